The mode settings dialog decides whether Save is enabled only after the user flips a switch. When it opens, the button keeps whatever state the layout gives it. So a user can store a selection with every mode off if all three were already off. They can also "save" a choice identical to the current one, which still marks the modes as saved.

Save should be offered only when at least one mode is on and the selection differs from what the dialog opened with. This should hold from the moment the dialog appears, and a no-mode selection should never be stored.

Today the dialog loads the layout and sets the three switches from LanrafenSettings.modeWis, modeWs and modeGrb. Only after that does it attach a ModeSwitchListener to each switch. The onCreate comment says as much: setting the switches does not fire the listener, so the save button starts in whatever enabled state the layout gives it. The listener itself re-reads all three switches and enables saveButton when any of them is checked. That rule only runs in response to a user toggle.

Two gaps follow from this. The first is the opening state. If all three modes are off when the dialog opens, Save is probably enabled by the layout. Pressing it copies three false values into LanrafenSettings, writes "0" under ModeWIS, ModeWS and ModeGrb through AppState.preferences, and sets AppState.modeSaved. That is exactly the selection the listener tries to forbid. The second gap is that the listener knows nothing about what the dialog started with. An untouched or toggled-back selection looks savable, and saving it still flips modeSaved to true even though nothing changed.

I want one rule that is evaluated in one place. Save is enabled when at least one switch is on and at least one switch differs from the value it had when the dialog opened. To know the opening values, I keep three boolean fields, initialWis, initialWs and initialGrb. I assign them in onCreate from the same LanrafenSettings values used to set the switches. Reading them back from the switches would also work, but taking them from LanrafenSettings keeps the two obviously in step.

I move the rule out of ModeSwitchListener into small methods on the dialog. hasAnyModeSelected answers the "at least one on" question. hasModeChanged compares each switch to its initial value. updateSaveButton combines them and sets saveButton's enabled state. The listener keeps its name and public constructor, because something outside the file may construct it. It becomes a thin delegate that ignores its own b argument just as it does now. updateSaveButton keeps the existing habit of swallowing exceptions, so a failure leaves the button in its previous state as before. I carry that comment over to where the catch now lives.

The alternative the current code suggests is to simply fire the listener once by hand at the end of onCreate. That fixes only the opening state. It still lets an unchanged selection be saved, and it still leaves the rule living inside a listener class. A named method on the dialog can be called both from the listener and from onCreate, and hasAnyModeSelected can be reused by the save path.

In onCreate, the initial fields are recorded right after the switches are set. updateSaveButton is then called once after all three listeners are attached. At that point nothing differs from the initial values, so Save always opens disabled. That is the honest state, since there is nothing to save yet. The onCreate comment about the layout deciding the starting state becomes false, so I rewrite it to say the button is evaluated explicitly after setup.

onSaveClick gets one guard at the top of its try block. If no mode is selected, it calls cancel() and returns without touching LanrafenSettings, preferences or AppState.modeSaved. With the button logic in place this branch should be unreachable through the UI. Still, the save path itself should not rely on the button being correctly enabled; for example, some other path might call it, or a future layout might leave it enabled. Because the guard calls cancel() itself before returning, the dialog still closes through cancel() exactly as the other paths do.

I leave the order of writes in onSaveClick alone. LanrafenSettings is still written before preferences, the stored values are still "1" or "0" under the same keys, and modeSaved is still set last. Nothing about the stored format changes. Callers only ever construct the dialog with a context, and that constructor is untouched.

Here is the first example. The dialog opens with modeWis true and the other two false. Today Save starts in the layout's state. Pressing it immediately rewrites "1", "0", "0" and sets modeSaved. With the new rule, Save opens disabled. If the user turns WS on, the button enables, since one mode is on and WS differs from its initial false. If the user turns WS back off, today the button stays enabled because WIS is still on. Under the new rule it disables again, because the selection matches what the dialog opened with.

The second example starts with all three modes false. Today Save is probably enabled at open and can store three zeros. Under the new rule it opens disabled. Turning WIS on enables it. Turning WIS off again disables it, both because nothing is on and because nothing changed.

Edge cases are few. The listeners are attached after saveButton is looked up, so updateSaveButton never sees a null button during normal setup. Any exception there is swallowed as before. The initial fields are not updated after a save, which does not matter because saving closes the dialog. A test should pin down the following. Save is disabled at open for any starting combination. Toggling one switch away and back returns it to disabled. Turning every mode off disables it even when that differs from the start. Calling the save path with all switches off leaves LanrafenSettings, the three preference values and AppState.modeSaved unchanged while still closing the dialog.

@@ -26,35 +26,50 @@
     Switch grbSwitch;
     Context context;
     Button saveButton;
+    // Mode values the dialog opened with; save is offered only when the switches differ from them.
+    boolean initialWis;
+    boolean initialWs;
+    boolean initialGrb;
 
-    /** Enables the save button only while at least one mode is switched on. */
+    /** Re-evaluates the save button whenever any mode switch changes. */
     public class ModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
         public ModeSwitchListener() {
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            try {
-                // The changed switch's own value b is ignored; all three switches are read again,
-                // so the result reflects every switch.
-                boolean isChecked = wisSwitch.isChecked();
-                if (wsSwitch.isChecked()) {
-                    isChecked = true;
-                }
-                if (grbSwitch.isChecked()) {
-                    isChecked = true;
-                }
-                // Any exception in this check is swallowed, so the button keeps its previous
-                // enabled state.
-                saveButton.setEnabled(isChecked);
-            } catch (Exception e) {
-            }
+            // The changed switch's own value b is ignored; updateSaveButton reads all three
+            // switches again, so the result reflects every switch.
+            updateSaveButton();
         }
     }
 
     public ModeSettingsDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    private boolean hasAnyModeSelected() {
+        return wisSwitch.isChecked() || wsSwitch.isChecked() || grbSwitch.isChecked();
+    }
+
+    private boolean hasModeChanged() {
+        return wisSwitch.isChecked() != initialWis
+                || wsSwitch.isChecked() != initialWs
+                || grbSwitch.isChecked() != initialGrb;
+    }
+
+    /**
+     * Enables the save button only while at least one mode is switched on and the selection
+     * differs from the one the dialog opened with.
+     */
+    private void updateSaveButton() {
+        try {
+            saveButton.setEnabled(hasAnyModeSelected() && hasModeChanged());
+        } catch (Exception e) {
+            // Any exception in this check is swallowed, so the button keeps its previous
+            // enabled state.
+        }
     }
 
     private void onCancelClick(View view) {
@@ -65,7 +80,12 @@
         try {
             // LanrafenSettings is written before preferences, so the in-memory and stored values
             // agree once both succeed. If an exception interrupts, cancel() still runs and
-            // modeSaved keeps its earlier value.
+            // modeSaved keeps its earlier value. A selection with every mode off is never
+            // stored: the dialog closes and the earlier settings stay in place.
+            if (!hasAnyModeSelected()) {
+                cancel();
+                return;
+            }
             LanrafenSettings.modeWis = wisSwitch.isChecked();
             LanrafenSettings.modeWs = wsSwitch.isChecked();
             LanrafenSettings.modeGrb = grbSwitch.isChecked();
@@ -89,14 +109,20 @@
             this.grbSwitch = (Switch) findViewById(ViewIds.grbSwitchId);
             this.saveButton = (Button) findViewById(ViewIds.saveButtonId);
             // The switches are set before the listeners are attached, so this setup does not fire
-            // ModeSwitchListener. The save button therefore starts in whatever enabled state the
-            // layout gives it.
+            // ModeSwitchListener. The values they open with are remembered so that save is only
+            // offered once the selection changes.
             this.wisSwitch.setChecked(LanrafenSettings.modeWis);
             this.wsSwitch.setChecked(LanrafenSettings.modeWs);
             this.grbSwitch.setChecked(LanrafenSettings.modeGrb);
+            this.initialWis = LanrafenSettings.modeWis;
+            this.initialWs = LanrafenSettings.modeWs;
+            this.initialGrb = LanrafenSettings.modeGrb;
             this.wisSwitch.setOnCheckedChangeListener(new ModeSwitchListener());
             this.wsSwitch.setOnCheckedChangeListener(new ModeSwitchListener());
             this.grbSwitch.setOnCheckedChangeListener(new ModeSwitchListener());
+            // The save button's starting state is decided here rather than left to the layout;
+            // with nothing changed yet it opens disabled.
+            updateSaveButton();
             Button button = (Button) findViewById(ViewIds.cancelButtonId);
             button.setBackgroundResource(DrawableIds.closeButtonBackground);
             ModeSettingsDialog dialog = this;
